The picture pager gives no sense of place and little control. Nothing on screen says which of the six pictures is showing or how many there are. Swiping is the only way to move between them. The Back key always closes the screen, even after the child has paged deep into the set. Wanted: the screen title shows the current position, the total and the caption, and keeps up with every page change. Tapping the picture moves to the next one, and after the last it goes back to the first. Back steps to the previous picture and only leaves the screen from the first one.

Right now onCreate sets the content view, finds the ViewPager, creates a CustomAdapter over the two parallel arrays and attaches it. After that the activity does nothing. Each page built in instantiateItem sets its caption from alpha[position] and its picture from imageA[position], then adds itself to the container. No code reacts to taps or to page changes, and no code tells the user where they are in the set of six.

That is a real gap for a picture-card screen. A young user who swipes to "Fountain" has no idea whether more cards follow. Swiping is also the only way to move. The position parameter of instantiateItem is already declared final, which is what an anonymous listener inside that method would need, so tap handling fits naturally there.

I want three behaviours, all about moving through the one set of cards. First, a position indicator. Second, tap-to-advance on the picture. Third, a Back key that walks backwards through the cards before it leaves.

For the indicator I will use the activity title through setTitle, instead of a new view in the layout. The layout ids I can rely on are only viewPager, textView1 and imageView1. Adding a counter view would mean changing a layout resource I am not touching. The title is there already, and it probably shows in the action bar under the app's theme. The format is the one-based position, a slash, the count, two spaces and the caption. For position 1 that gives "2 / 6  Frog". For position 0 it gives "1 / 6  Fish". Today the title is just whatever label the activity carries and never changes while paging.

A new method, showPosition(int), builds that text. It is called once at the end of onCreate with v.getCurrentItem(). It is called again from an onPageSelected override on a ViewPager.SimpleOnPageChangeListener, registered with addOnPageChangeListener. Using the simple listener means I only override the one callback I need. The findViewById calls without casts suggest a recent support library, so addOnPageChangeListener is available, and I prefer it to the older setOnPageChangeListener. showPosition returns early if the position falls outside alpha. The pager should never report such a value, but alpha is indexed directly, and an out-of-range index would throw.

For tap-to-advance, instantiateItem sets an OnClickListener on imageAlpha that calls showNext(). CustomAdapter is a non-static inner class, so it can call the activity's method directly. showNext reads v.getCurrentItem() rather than the captured position. The pager keeps neighbouring pages alive, so what matters is the page on screen, not the page that built the view. It adds one, and if that reaches imageA.length it wraps to 0. From position 2 ("Fan") a tap goes to 3 ("Fountain"). From position 5 ("Furniture") a tap goes to 0 ("Fish"). A normal step scrolls smoothly. The wrap jumps without animation, because a smooth scroll from the last page to the first would sweep past every card in between. So smoothScroll is passed as next != 0.

For Back, onBackPressed is overridden. If v.getCurrentItem() is greater than zero, it scrolls to the previous page. Otherwise it calls super.onBackPressed(), so from the first card the screen closes exactly as it does today. Other screens still start this activity with a plain Intent naming F_Activity.class. Nothing about that entry changes, and the class name and the public constructor of CustomAdapter stay as they are.

I considered saving the current page in onSaveInstanceState and restoring it in onCreate, since a rotation could seem to lose the place. But the ViewPager has an id and saves its own position with the view hierarchy, so that part is already handled and I leave it alone. The title does need to follow such a restore. Because it is driven from onPageSelected rather than set only once, a page change made by the pager when it restores its state should probably reach the listener as well. That deserves a check on a device rather than an assumption.

Edge cases. The two arrays both have six entries, and showPosition guards on alpha.length while the count shown comes from imageA.length. If someone later makes the arrays unequal, the guard still prevents an out-of-bounds read in the title. Tapping during a smooth scroll just reads the current item and moves one further, which is harmless. The click listener is set on every newly built page, so recycled pages stay consistent. destroyItem still removes the RelativeLayout cast of the page object, and nothing new holds onto page views, so no references leak.

Comments need updating too. The header comment describes what onCreate does and which callbacks the pager uses. It should now mention the title, the tap and the Back behaviour. The comment on imageA gives the "Frog" example for position 1, and it is a good place to add the title that position produces.

A test should pin down several things. After the activity starts, the title reads "1 / 6  Fish". Clicking the image on the first page moves the current item to 1, and the title becomes "2 / 6  Frog". Setting the item to 5 and clicking returns to 0. Pressing Back on item 3 leaves the activity running on item 2, while pressing Back on item 0 finishes it.

@@ -3,6 +3,8 @@
  * onCreate installs activity_a_, looks up its ViewPager and sets a CustomAdapter over the arrays.
  * The pager calls instantiateItem to build a page view for a position and destroyItem to drop it
  * again.
+ * The screen title follows the pager, e.g. "2 / 6  Frog". Tapping a picture moves to the next one,
+ * wrapping from the last to the first, and Back steps to the previous picture before it leaves.
  */
 package com.sys.cfc;
 
@@ -22,7 +24,8 @@
 
 	ViewPager v;
 	/**
-	 * Paired by index with alpha: position 1 loads R.drawable.f1f and shows "Frog".
+	 * Paired by index with alpha: position 1 loads R.drawable.f1f, shows "Frog" and titles the
+	 * screen "2 / 6  Frog".
 	 */
 	int imageA[] = { R.drawable.f, R.drawable.f1f, R.drawable.fan,
 			R.drawable.fountain, R.drawable.frock, R.drawable.furniture };
@@ -36,7 +39,46 @@
 		v = findViewById(R.id.viewPager);
 		final CustomAdapter adp = new CustomAdapter(this, alpha, imageA);
 		v.setAdapter(adp);
+		v.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				showPosition(position);
+			}
+		});
+		showPosition(v.getCurrentItem());
 
+	}
+
+	/**
+	 * Shows which picture is on screen in the title, e.g. "2 / 6  Frog" for position 1.
+	 */
+	void showPosition(int position) {
+		if (position < 0 || position >= alpha.length) {
+			return;
+		}
+		setTitle((position + 1) + " / " + imageA.length + "  " + alpha[position]);
+	}
+
+	/**
+	 * Moves to the next picture; after the last one it jumps back to the first without scrolling
+	 * through the others.
+	 */
+	void showNext() {
+		int next = v.getCurrentItem() + 1;
+		if (next >= imageA.length) {
+			next = 0;
+		}
+		v.setCurrentItem(next, next != 0);
+	}
+
+	@Override
+	public void onBackPressed() {
+		int current = v.getCurrentItem();
+		if (current > 0) {
+			v.setCurrentItem(current - 1, true);
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	class CustomAdapter extends PagerAdapter {
@@ -80,6 +122,12 @@
 			ImageView imageAlpha = itemView
 					.findViewById(R.id.imageView1);
 			imageAlpha.setImageResource(imageA[position]);
+			imageAlpha.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					showNext();
+				}
+			});
 
 			container.addView(itemView);
 			return itemView;
